The download bean can hold only one report URL for each download stage: download started, downloaded, install started and installed. An ad that needs several trackers told about the same stage has nowhere to put the rest, because setting a second URL overwrites the first.

Let every stage carry any number of report URLs, in order, and let callers read them all back. Null or empty entries should never show up in what they read. Code that sets or reads a single URL per stage must keep working as it does today, with the single read giving the first URL.

Each of the four stages is held in one plain String today: downloadedUrl, installedUrl, startDownloadUrl and startInstallUrl. The setter assigns the field and the getter hands it back. So the bean has exactly one slot per stage, and a second call to setDownloadedUrl silently drops the address stored by the first.

The names alone leave some doubt about what these strings are for, but the caller settles it for one of them: DownloadUtil passes getStartDownloadUrl() straight to ReportUtil.reportAd. These are addresses to notify when a stage is reached, not places to fetch content from. The other three are probably used in the same way, given their names. More than one party can want to hear about the same stage, and that is the case the bean cannot express.

Take a concrete input. An ad has two trackers for the downloaded stage, "https://a.example/d" and "https://b.example/d". Under the present lines the mapping code calls setDownloadedUrl with each in turn, and getDownloadedUrl then returns "https://b.example/d"; the first is gone. The only way round that is to join them into one string with a separator, which whatever does the reporting would have to know how to split.

I reject that joined string. An address may itself contain a comma or a semicolon, so any separator I pick is a guess, and reportAd would be handed something that is not an address at all. Lists say what is meant and leave existing callers with a single usable address.

The more tempting design is to turn each of the four String fields into a list and derive the single getter from it. I do not want that here, because OkDownloadUtil hands a SystemDownloadBean to the insert method of DownloadDao, so parts of the bean are probably persisted. I cannot tell from this class whether that goes through the getters or through the fields, so I leave the four String fields under their present names and types, holding the first address, and keep only the further addresses in new lists beside them. Whether DownloadDao should also store the further addresses still has to be checked there.

I also consider one generic accessor taking a stage code, in the spirit of the TYPE_ constants. It would save some repetition, but it would bring in a new set of integers and the question of what an unknown one means. The bean already spells out its stages by name, so a plural pair next to each singular pair reads more naturally and lets the compiler catch a wrong stage.

That gives each stage getDownloadedUrls and setDownloadedUrls, and likewise for the others. With the two trackers above, setDownloadedUrls puts "https://a.example/d" in downloadedUrl and "https://b.example/d" in moreDownloadedUrls. getDownloadedUrls returns both in that order, and getDownloadedUrl returns "https://a.example/d", so a caller that knows only the single getter still reports one valid address.

The singular setter needs a decided meaning once there can be further addresses. If it replaced only the first, a bean filled with two trackers and then given one through setDownloadedUrl would still report the old second one. Someone calling a setter expects the stage to hold what they passed, so it clears the further addresses too. For a caller that never touches the plural methods the list is already empty, and clearing it changes nothing.

Empty values need care because the two views treat them differently. Today setInstalledUrl("") followed by getInstalledUrl() gives "", and setInstalledUrl(null) gives null. Both results stay, since the singular setter still assigns exactly what it receives. getInstalledUrls, on the other hand, exists so that someone can loop over it and report each entry, so it leaves out a null or empty first address and returns an empty list in both cases.

The plural setters filter in the same way, through copyUrls. If I split the incoming list without filtering, a list of null followed by "https://a.example/i" would leave the first slot null, and the singular getter would return nothing although a usable address exists. With the filter, that address moves into the first slot. A null list, or one with nothing usable in it, empties the stage: the singular getter gives null and the plural one gives an empty list.

Ownership matters as well. copyUrls always builds a fresh ArrayList, so removing its head to fill the first slot never alters the caller's list, works when the caller passes an unmodifiable one, and makes it safe for the singular setter to clear the stored remainder. joinUrls also builds a new list on every read, so a caller that sorts or drains the result does not disturb the bean. Duplicates stay as given, because whether one address should be hit twice is not for this class to decide.

The comment at the top of the class has to move with this. It says that every field is a plain property with no validation, which stops being true once the plural setters drop empty entries and the singular setters clear a remainder. I reword it to describe the stages and limit the claim about plain properties to the other fields.

Nothing reports the further addresses merely because the bean can carry them. DownloadUtil reads getStartDownloadUrl(), so it goes on reporting the first until it loops over the plural getter, and code that builds beans from ad data has to start passing lists. Both can follow at their own pace, since every existing signature stays and a bean filled the old way behaves the same through the old getters.

A test should pin down, for all four stages, that two addresses come back in order and that the singular getter gives the first. It should check that the singular setter afterwards leaves exactly one, that "" and null survive the singular pair while the plural getter returns an empty list, and that a leading null in the input is skipped. It should also change both the list passed in and the list returned, and confirm the bean is unaffected. Because the four stages are near copies of each other, filling each with different addresses in one bean is worthwhile: it catches a stage wired to another stage's list.

@@ -1,12 +1,17 @@
 /*
  * Holds the data for one download tied to an ad: a type code, a name and description, a dialog
- * title, the download URL, four further URLs, and flags for a confirmation dialog and a
- * notification. The static getPostfix maps a type code to a file extension. Every field is a plain
- * get/set property with no validation. type starts as TYPE_APP, download confirmation starts as
+ * title, the download URL, report URLs for four stages, and flags for a confirmation dialog and a
+ * notification. The static getPostfix maps a type code to a file extension. Each stage holds any
+ * number of report URLs: the singular accessors deal with the first, the plural ones with all of
+ * them, leaving out null and empty entries. The other fields are plain get/set properties with no
+ * validation. type starts as TYPE_APP, download confirmation starts as
  * true, and the notification flag starts as false.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemDownloadBean {
     /**
      * 下载类型，app下载
@@ -37,6 +42,14 @@
 
     private String installedUrl;
 
+    /**
+     * Report URLs of the downloaded and installed stages that come after the first one, which
+     * stays in downloadedUrl and installedUrl.
+     */
+    private List<String> moreDownloadedUrls = new ArrayList<>();
+
+    private List<String> moreInstalledUrls = new ArrayList<>();
+
     private String name;
 
     private String desc;
@@ -46,6 +59,14 @@
     private String startDownloadUrl;
 
     private String startInstallUrl;
+
+    /**
+     * Report URLs of the two start stages that come after the first one, which stays in
+     * startDownloadUrl and startInstallUrl.
+     */
+    private List<String> moreStartDownloadUrls = new ArrayList<>();
+
+    private List<String> moreStartInstallUrls = new ArrayList<>();
 
     /**
      * These extension constants are read only by getPostfix.
@@ -87,6 +108,35 @@
      */
     private boolean isShowNotification;
 
+    /**
+     * Copies the report URLs handed to a plural setter, in order and without null or empty
+     * entries. A null list gives an empty copy.
+     */
+    private static List<String> copyUrls(List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String item : source) {
+            if (item != null && !item.isEmpty()) {
+                urls.add(item);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds a new list of all report URLs of one stage; a null or empty first URL is left out.
+     */
+    private static List<String> joinUrls(String first, List<String> more) {
+        List<String> urls = new ArrayList<>();
+        if (first != null && !first.isEmpty()) {
+            urls.add(first);
+        }
+        urls.addAll(more);
+        return urls;
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
@@ -143,16 +193,50 @@
         return downloadedUrl;
     }
 
+    /**
+     * Makes this the only report URL of the downloaded stage.
+     */
     public void setDownloadedUrl(String downloadedUrl) {
         this.downloadedUrl = downloadedUrl;
+        moreDownloadedUrls.clear();
+    }
+
+    /**
+     * All report URLs of the downloaded stage, in order; never null.
+     */
+    public List<String> getDownloadedUrls() {
+        return joinUrls(downloadedUrl, moreDownloadedUrls);
+    }
+
+    public void setDownloadedUrls(List<String> downloadedUrls) {
+        List<String> urls = copyUrls(downloadedUrls);
+        downloadedUrl = urls.isEmpty() ? null : urls.remove(0);
+        moreDownloadedUrls = urls;
     }
 
     public String getInstalledUrl() {
         return installedUrl;
     }
 
+    /**
+     * Makes this the only report URL of the installed stage.
+     */
     public void setInstalledUrl(String installedUrl) {
         this.installedUrl = installedUrl;
+        moreInstalledUrls.clear();
+    }
+
+    /**
+     * All report URLs of the installed stage, in order; never null.
+     */
+    public List<String> getInstalledUrls() {
+        return joinUrls(installedUrl, moreInstalledUrls);
+    }
+
+    public void setInstalledUrls(List<String> installedUrls) {
+        List<String> urls = copyUrls(installedUrls);
+        installedUrl = urls.isEmpty() ? null : urls.remove(0);
+        moreInstalledUrls = urls;
     }
 
     /**
@@ -178,15 +262,49 @@
         return startDownloadUrl;
     }
 
+    /**
+     * Makes this the only report URL of the download start stage.
+     */
     public void setStartDownloadUrl(String startDownloadUrl) {
         this.startDownloadUrl = startDownloadUrl;
+        moreStartDownloadUrls.clear();
+    }
+
+    /**
+     * All report URLs of the download start stage, in order; never null.
+     */
+    public List<String> getStartDownloadUrls() {
+        return joinUrls(startDownloadUrl, moreStartDownloadUrls);
+    }
+
+    public void setStartDownloadUrls(List<String> startDownloadUrls) {
+        List<String> urls = copyUrls(startDownloadUrls);
+        startDownloadUrl = urls.isEmpty() ? null : urls.remove(0);
+        moreStartDownloadUrls = urls;
     }
 
     public String getStartInstallUrl() {
         return startInstallUrl;
     }
 
+    /**
+     * Makes this the only report URL of the install start stage.
+     */
     public void setStartInstallUrl(String startInstallUrl) {
         this.startInstallUrl = startInstallUrl;
+        moreStartInstallUrls.clear();
+    }
+
+    /**
+     * All report URLs of the install start stage, in order; never null.
+     */
+    public List<String> getStartInstallUrls() {
+        return joinUrls(startInstallUrl, moreStartInstallUrls);
+    }
+
+    public void setStartInstallUrls(List<String> startInstallUrls) {
+        List<String> urls = copyUrls(startInstallUrls);
+        startInstallUrl = urls.isEmpty() ? null : urls.remove(0);
+        moreStartInstallUrls = urls;
     }
 }
